A process can cap how many of its instances run at once, but it only hands out a raw number where -1 means no limit. Anyone scheduling processes has to know that convention and repeat the comparison. Let a process say whether one more instance may start given how many are running, and give the no-limit value a name. Existing limits and defaults must stay the same.

Today getMaxInstanceCount returns a bare -1, and only a comment explains that this means no limit while any other value caps the instances running at the same time. The interface gives the number but not the decision that depends on it. A caller that forgets the special value and simply tests whether the running count is below the maximum gets the wrong answer for every default process: with 0 running, 0 < -1 is false, so an unlimited process looks full. Workflow already reads getMaxInstanceCount and puts it in a message next to the identifier, so it probably carries its own form of this comparison.

I put the rule on IProcess itself, next to the number it interprets. UNLIMITED_INSTANCE_COUNT names the -1, and allowsNewInstance takes the running count and answers yes when the maximum is that constant or the count is below the maximum. The caller passes the count in because an interface has no sensible place to track running instances. Returning Integer.MAX_VALUE by default would make the plain comparison work, but it would change what existing callers receive and break any check against -1, so the default value stays -1.

With the default maximum, allowsNewInstance(5) is true, where the naive comparison 5 < -1 gives false. With a maximum of 2, a running count of 1 gives true and a count of 2 gives false, because the second slot is already taken. A maximum of 0 never admits an instance, and neither does -2 for any real count; that follows the existing comment, which treats only -1 as unlimited.

The new method is a default one, so implementers need no change, and it goes through getMaxInstanceCount, so an override of the limit is respected. Whether LoopProcessDecorator forwards that limit from the process it wraps still has to be checked. Moving Workflow over to the new method can follow separately. Tests should pin the default return of -1, the unlimited case, and both sides of the boundary for a small limit.

@@ -21,6 +21,11 @@
 @SuppressWarnings("rawtypes")
 public interface IProcess {
 	/**
+	 * {@link #getMaxInstanceCount()}返回此值时，表示不限制并发执行个数。
+	 */
+	int UNLIMITED_INSTANCE_COUNT = -1;
+
+	/**
 	 * 获取当前流程是否已经废弃
 	 *
 	 * @return 当前流程是否已经废弃
@@ -140,7 +145,18 @@
 	default int getMaxInstanceCount() {
 		// -1 means no limit. Any other value caps how many instances of this process run at the
 		// same time.
-		return -1;
+		return UNLIMITED_INSTANCE_COUNT;
+	}
+
+	/**
+	 * 判断在已有若干实例运行时，是否还允许再启动一个实例。
+	 *
+	 * @param runningCount 当前正在运行的实例个数
+	 * @return 不限制并发个数，或运行个数小于最大并发个数时返回true
+	 */
+	default boolean allowsNewInstance(int runningCount) {
+		int maxCount = getMaxInstanceCount();
+		return maxCount == UNLIMITED_INSTANCE_COUNT || runningCount < maxCount;
 	}
 
 	/**
